When a banner's auto-refresh fails it is taken off the screen, but a later successful refresh never puts it back. The banner stays gone for the rest of the session. A working refresh should bring the banner back, unless the user closed it or the request never asked for it to be shown.

Today `onAdAutoRefreshFail` calls `owner.֏()`, which detaches `bannerView` from its parent. `onAdAutoRefreshed` only sets `refreshed = true`. The only code that ever calls `addContentView` is `ReloadCallback.success`, which runs once per load. So after a failed refresh, the banner keeps loading fresh content behind the scenes but has no parent and is never seen again. Take a request with `show` true: the banner is added, a refresh fails and it is removed, then the next refresh succeeds and it still has a null parent. With the new code, that successful refresh adds it back at the bottom.

I want the re-attach to use exactly the same layout as the first show: full width, its own height, `Gravity.BOTTOM`. So I move the `addContentView` call out of `ReloadCallback.success` into a small `attach()` method on `BannerListener`, and both paths call it. Copying the layout params into the refresh handler would let the two drift apart. `attach()` only adds the view when `getParent()` is null. That is necessary on the refresh path, where a refresh that succeeds while the banner is already on screen would otherwise hit Android's "already has a parent" failure. On the load path the guard only matters in the case that would have thrown before. Like the old code, `attach()` reads `owner.bannerView` rather than a captured view, so after a second `ހ` it still acts on the newer view.

A close is different from a failed refresh. `onAdClosed` is the user dismissing the banner, and bringing it back on the next refresh would override that choice. I add a `closed` flag that `onAdClosed` sets, and the refresh path re-attaches only when `request.show` is true and `closed` is false. A request with `show` false was never put on screen, and refreshes keep it off. `refreshed` keeps its current meaning. I leave `onAdAutoRefreshFail` as it is.

A test should cover three cases. For a shown banner, a refresh failure followed by a refresh success should leave the banner with a parent again. After a close, a refresh should leave the parent null. A refresh on an already attached banner should add nothing twice.

@@ -92,10 +92,7 @@
             @Override
             public final void success(String channelId) {
                 if (owner.request.show) {
-                    // Lays the banner over the activity's content at full width, its own height,
-                    // pinned to the bottom.
-                    owner.request.activity.addContentView(owner.owner.bannerView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    owner.attach();
                 }
                 // Called whether or not the banner was added.
                 owner.listener.֏();
@@ -108,6 +105,21 @@
         }
 
         private boolean refreshed;
+
+        // Set once the user closes the banner; later refreshes then leave it off the screen.
+        private boolean closed;
+
+        /**
+         * Lays the banner over the activity's content at full width, its own height, pinned to the
+         * bottom. Does nothing when the banner already has a parent.
+         */
+        void attach() {
+            TBVivaBannerView view = owner.bannerView;
+            if (view.getParent() == null) {
+                request.activity.addContentView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+        }
 
         @Override
         public final void onAdLoadSuccess(String adSource) {
@@ -132,12 +144,19 @@
         @Override
         public final void onAdClosed(AdInfo info) {
             // Removes the view from whatever parent it has; the view itself is kept in bannerView.
+            closed = true;
             owner.֏();
         }
 
+        /**
+         * A successful refresh brings back a banner that a failed refresh took off the screen.
+         */
         @Override
         public final void onAdAutoRefreshed(AdInfo info) {
             refreshed = true;
+            if (request.show && !closed) {
+                attach();
+            }
         }
 
         /**
